The token-login checks use two different ways to find the request a tap sent. The installed-apps test filters by hand with an inline loop. The account-change test waits on `sdkRequest("login_token").params`, which throws while no token login exists yet and could match a request sent before the confirm tap. I want one way to ask for "the first request of this act sent after this point", used by both tests, so each check is tied to the tap it follows.

`sdkRequest(act)` walks all recorded requests and returns the last one whose "act" matches, or null if none matches. That is right when a test only needs the SDK's path. It is weaker when a test wants to check what one particular tap sent.

The installed-apps test handles this itself. It stores `before = server.requests().size()` before the confirm tap, then filters `all.subList(before, all.size())` with a `sent == null` guard so it keeps the first match. If no token login was recorded after the tap, `sent` stays null and the next line fails with a NullPointerException instead of saying what was missing.

The account-change test has no such mark. It waits with `"6002".equals(sdkRequest("login_token").params.get("uid"))`. Until the switch's token login is recorded, `sdkRequest` returns null, so every poll before that throws. Whether the wait survives that depends on how `AppRun.waitUntil` treats exceptions, and that still has to be checked. The test should not rely on it either way. The follow-up username check also reads "the last login_token" rather than "the one the confirm tap caused".

I will give `sdkRequest` a companion, `sdkRequestSince(act, from)`. It looks only at requests recorded from index `from` onward and returns the first one with that act, or null. Returning the first match fits both users: the installed-apps comment already says a login with the answered record may follow, so the earliest match is the one to check. I clamp `from` with `Math.min(from, all.size())` so a mark taken before a list that somehow shrank cannot throw from `subList`.

I prefer this to simply null-guarding the lambda in place. That would fix the throwing poll but still leave two copies of the "after this point" logic and no mark in the account-change test.

In the installed-apps test, the inline loop becomes one call plus `assertTrue("no token login was sent after the tap", sent != null)`. An empty result then names its cause. I use `assertTrue` with a condition because the file already asserts that way and has no `assertNotNull` import. With a single token login at index 7 and `before` equal to 7, the old loop and the new helper both return that request. With none after the mark, the old code throws a NullPointerException at `sent.params` and the new code fails with the message.

In the account-change test, I take `before` right after the answer is put and before the positive button is clicked. The wait becomes `sdkRequestSince("login_token", before) != null`, which never dereferences null. The uid "6002" and username "other" are then asserted on that same request.

These checks are at least as strict as before. Previously any later login_token with uid 6002 would satisfy the wait. Now the first token login after confirming must carry 6002 and "other". The existing `assertTrue(!UserSession.isLoggedIn())` and the final wait on `UserSession.userId == 6002` stay as they are.

@@ -106,6 +106,20 @@
             }
         }
         return last;
+    }
+
+    /**
+     * Like sdkRequest, but only looks at the requests recorded from index from on and returns the
+     * first one of this act among them; null when none was sent since then.
+     */
+    private ApiServer.Recorded sdkRequestSince(String act, int from) {
+        java.util.List<ApiServer.Recorded> all = server.requests();
+        for (ApiServer.Recorded r : all.subList(Math.min(from, all.size()), all.size())) {
+            if (act.equals(r.params.get("act"))) {
+                return r;
+            }
+        }
+        return null;
     }
 
     private void fill(String account, String password) {
@@ -293,13 +307,8 @@
         confirm.performClick();
         AppRun.waitUntil(() -> UserSession.userId == uid && loginFragment() == null);
         // the first token login after the tap (a login with the record of the answer may follow)
-        ApiServer.Recorded sent = null;
-        java.util.List<ApiServer.Recorded> all = server.requests();
-        for (ApiServer.Recorded r : all.subList(before, all.size())) {
-            if (sent == null && "login_token".equals(r.params.get("act"))) {
-                sent = r;
-            }
-        }
+        ApiServer.Recorded sent = sdkRequestSince("login_token", before);
+        assertTrue("no token login was sent after the tap", sent != null);
         // The token login carries the picked record's uid, username and token.
         assertEquals(String.valueOf(uid), sent.params.get("uid"));
         assertEquals(name, sent.params.get("username"));
@@ -413,12 +422,17 @@
         // The answer is put at the login path before confirming, because the switch sends its
         // token login there.
         server.put(sdkRequest("login").path, "{\"c\":0,\"msg\":\"\",\"d\":{\"username\":\"other\",\"uid\":6002,\"sid\":\"s-2\"}}");
+        // Requests are counted before confirming, so the token login checked below is the one the
+        // switch sends, and the wait looks at nothing before it is recorded.
+        int before = server.requests().size();
         dialog.getDialog().getWindow().getDecorView().findViewById(R.id.tv_dialog_change_account_positive).performClick();
         // Confirming logs out at once, before the token login with the record's uid and username
         // succeeds.
         assertTrue(!UserSession.isLoggedIn());
-        AppRun.waitUntil(() -> "6002".equals(sdkRequest("login_token").params.get("uid")));
-        assertEquals("other", sdkRequest("login_token").params.get("username"));
+        AppRun.waitUntil(() -> sdkRequestSince("login_token", before) != null);
+        ApiServer.Recorded sent = sdkRequestSince("login_token", before);
+        assertEquals("6002", sent.params.get("uid"));
+        assertEquals("other", sent.params.get("username"));
         AppRun.waitUntil(() -> UserSession.userId == 6002);
     }
 
